The match screen throws its tab contents away on every tab switch. Each time the user moves between contacts, suggestions and "your match", the child screen for the new tab is built from scratch, and the one being left is destroyed. Scroll position, loaded lists and any work in progress are lost, and data is reloaded on every switch. A rotation or other recreation also replaces the child screen the system just restored, possibly several times. Each tab should keep its content while the user is on another tab and after a recreation.

Today the fragment wires a TabHost.OnTabChangeListener in onActivityCreated. Each time the listener fires, it begins a transaction on the child fragment manager. It picks the target class by comparing tabId against the three tab strings: ExploreFragment for contacts, RecommendFragment for suggestions, MatchFriendsFragment for everything else. It then calls ft.replace(R.id.realtabcontent, fragment) with a freshly constructed instance. Replace removes whatever sits in the container, so the fragment for the tab being left goes through its full teardown. Coming back to that tab later produces another new instance that knows nothing of the earlier one.

That is the cause of the lost state. Nothing ever looks for an existing fragment, and nothing gives the children a tag to look them up by. Take a simple sequence: the user opens contacts, scrolls, switches to suggestions and switches back. The current lines build an ExploreFragment, replace it with a RecommendFragment, and then build a second ExploreFragment. That is three instances and two teardowns for what the user sees as flipping between two views.

Recreation makes it worse. When the activity is recreated, the child fragment manager restores the child that was in realtabcontent before onActivityCreated runs. Then adding the first tab fires the listener, which replaces that restored child with a new ExploreFragment. setCurrentTab(TabId) can fire it again. As far as I know, TabHost also saves its current tab tag in its own view state and sets it back afterwards, which would fire the listener a third time. So the restored child is discarded and up to three fresh ones are created and thrown away in a row.

My plan is to keep one child fragment per tab for the life of this fragment. The first time a tab is selected, its fragment is added to realtabcontent under that tab's tag. After that, switching only shows the target and hides the others. A new field, tabFragments, sized by a TAB_COUNT constant of 3, holds the three instances in tab order. Hidden fragments keep their views and their state.

Another approach would rely purely on fm.findFragmentByTag on every switch, with no array. The catch is that commit() is asynchronous. In onActivityCreated, adding the first tab and then calling setCurrentTab(TabId) queue two transactions back to back. When the second one is built, the first one's fragment is not yet known to the manager, so findFragmentByTag returns null and the contacts fragment would never be hidden. The two would end up stacked in the same container. Calling executePendingTransactions inside the listener would paper over that, but forcing the child manager to run synchronously while the parent is in the middle of its own lifecycle is something I would rather avoid. The array records each instance the moment it is created, so later transactions can hide it even if the add has not run yet.

The array still has to learn about fragments the system restored. A new instance after recreation starts with an empty array, yet the child manager already holds the restored children under their tags. A helper, findRestoredTabFragments, fills any empty slot from fm.findFragmentByTag(getTabTag(i)). Restored fragments are already active in the manager, so the lookup works for them. I call it once in onActivityCreated before the tabs are added, so the first listener call already knows every restored child and can hide the ones that are not selected. I also call it at the start of each listener call. It only touches empty slots, so a pending add already in the array is never overwritten. The lookup only ever finds fragments that were added with a tag, and fragments from the old replace calls carried none.

Mapping between tab names, indices and classes moves into three small private helpers: getTabIndex, getTabTag and createTabFragment. getTabIndex keeps the old comparison exactly. equalsIgnoreCase against contacts gives 0, against suggestions gives 1, and anything else gives 2, just as the old else branch chose MatchFriendsFragment. getTabTag returns the same strings that setNewTab already uses as tab tags, so the fragment tag and the tab tag agree. createTabFragment keeps the same class for each index. The listener becomes short: find the index, reuse or create, then show the target and hide the rest.

Inside one transaction the order is to add or show the target first, then hide every other non-null slot. A newly created fragment is added and not shown, because an added fragment is visible by default. An existing one is shown, which clears a hidden flag set earlier or restored from saved state. Hiding a fragment that is already hidden does no harm, and neither does hiding one whose add is queued in an earlier transaction, since transactions run in commit order.

Applied to the same sequence as before, the first selection of contacts creates ExploreFragment, stores it in slot 0, and adds it under the contacts tag. Switching to suggestions creates RecommendFragment in slot 1, adds it and hides slot 0. Switching back shows slot 0 and hides slot 1. Only two instances ever exist, and the ExploreFragment the user scrolled is the one they return to. After a recreation with suggestions last selected, the helper fills slots 0 and 1 from the manager. The first listener call shows contacts and hides suggestions. When the selected tab is set back to suggestions, that shows the restored RecommendFragment again instead of building a new one.

The block that hides HomeActivity's mProgressBar at the start of every switch stays as it is. Its comment still holds: a refresh begun on the contacts tab may leave the bar showing. That refresh now keeps running in the hidden ExploreFragment instead of being cut off by its teardown, so hiding the bar on switch matters at least as much as before.

The comment above setOnTabChangedListener says adding the first tab "loads ExploreFragment". That is no longer strictly true, since it may show a restored one, so I reword it. The static TabId logic, tHost and getTabHost are untouched. MatchFriendsFragment and RecommendFragment reach the tabs through new FindAMatchFragment().getTabHost().setCurrentTab(0), which goes through the static tHost and then this listener. That path keeps working, and now shows the existing contacts fragment instead of building another. tabFragments is an instance field, so the throwaway instances those callers create never touch it.

One visible difference follows from the goal. Children are hidden, not destroyed, so a child no longer receives onPause/onResume or a fresh onCreateView when its tab is left and revisited. Any child that counts on being rebuilt to reload its data will now show what it last had. That is the intended outcome, but the three child fragments should probably be checked for code that relies on recreation to refresh. All three also stay in memory once visited, which is acceptable for three list screens.

A test should pin down a few things. Switching away and back reuses the same instance: the fragment found under the contacts tag is identical before and after. Only the selected child is visible after each switch. After a recreation, no new instance of a tab's class is created for a tab whose fragment was restored. Calling setCurrentTab(0) through getTabHost from a child fragment leaves exactly one fragment per visited tab in realtabcontent.

@@ -25,6 +25,14 @@
 	 */
 	public static int TabId = 0;// used for check current tab
 	public int deviceWidth, deviceHeight;
+	// number of tabs in the find a match screen
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Child fragments of the tabs, in tab order. Each one is created the first time its tab is
+	 * selected and afterwards only shown or hidden, so it keeps its state while another tab is
+	 * open. Fragments restored by the child fragment manager are picked up by their tab tag.
+	 */
+	private Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
 	// used for create view for find a match tab
 	@Override
@@ -82,23 +90,34 @@
 							.setVisibility(View.GONE);
 				}
 				FragmentTransaction ft = fm.beginTransaction();
-				Fragment fragment = null;
 				// It used fragment for for tab indicator listing using tab
 				// indicator name
-				if (tabId.equalsIgnoreCase(getString(R.string.contacts))) {
-					fragment = new ExploreFragment();
-				} else if (tabId
-						.equalsIgnoreCase(getString(R.string.suggestions))) {
-					fragment = new RecommendFragment();
+				int index = getTabIndex(tabId);
+				findRestoredTabFragments(fm);
+				Fragment fragment = tabFragments[index];
+				if (fragment == null) {
+					// first visit of this tab, create its fragment once
+					fragment = createTabFragment(index);
+					tabFragments[index] = fragment;
+					ft.add(R.id.realtabcontent, fragment, getTabTag(index));
 				} else {
-					fragment = new MatchFriendsFragment();
+					ft.show(fragment);
 				}
-				ft.replace(R.id.realtabcontent, fragment);
+				// Hide the other tabs instead of removing them so their state survives.
+				for (int i = 0; i < TAB_COUNT; i++) {
+					if (i != index && tabFragments[i] != null) {
+						ft.hide(tabFragments[i]);
+					}
+				}
 				ft.commit();
 			}
 		};
+		// Pick up tab fragments the child fragment manager restored, so they are reused and the
+		// ones not selected stay hidden.
+		findRestoredTabFragments(getChildFragmentManager());
 		// Because the listener is set before the tabs are added, adding the first tab already
-		// selects it and loads ExploreFragment.
+		// selects it and shows the contacts fragment, creating ExploreFragment only if none
+		// exists yet.
 		tHost.setOnTabChangedListener(tabChangeListener);
 		// set tab indicator button in the tab layout
 		setNewTab(tHost, getString(R.string.contacts), R.string.contacts,
@@ -131,6 +150,49 @@
 		tab_host.addTab(tabSpec);
 	}
 
+	/**
+	 * This function is used to get the tab position for a tab indicator name
+	 * @param tabId
+	 * @return 0 for contacts, 1 for suggestions, 2 for your match
+	 */
+	private int getTabIndex(String tabId) {
+		if (tabId.equalsIgnoreCase(getString(R.string.contacts))) {
+			return 0;
+		} else if (tabId.equalsIgnoreCase(getString(R.string.suggestions))) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * This function is used to get the tag of a tab, also used as its fragment tag
+	 * @param index
+	 * @return
+	 */
+	private String getTabTag(int index) {
+		switch (index) {
+		case 0:
+			return getString(R.string.contacts);
+		case 1:
+			return getString(R.string.suggestions);
+		default:
+			return getString(R.string.your_match);
+		}
+	}
+
+	/**
+	 * This function is used to fill empty tab slots with fragments already known to the child
+	 * fragment manager, e.g. after the fragment was recreated
+	 * @param fm
+	 */
+	private void findRestoredTabFragments(FragmentManager fm) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabFragments[i] == null) {
+				tabFragments[i] = fm.findFragmentByTag(getTabTag(i));
+			}
+		}
+	}
+
 	// Function for get tab host listing
 	public TabHost getTabHost() {
 		return tHost;
@@ -149,6 +211,22 @@
 		return view;
 	}
 
+	/**
+	 * This function is used to create the fragment shown in a tab
+	 * @param index
+	 * @return
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ExploreFragment();
+		case 1:
+			return new RecommendFragment();
+		default:
+			return new MatchFriendsFragment();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
